A door cell can turn its local coordinates into world positions, but it cannot answer the reverse question honestly. The only inverse is the cell's own local position, and that assumes the cell really belongs to the door. No check confirms the position lies in the door's plane or inside its shape. Nothing tells a world position's menu slot, whether a position is part of the door, or whether two cells describe the same door. A corrupt save can also load a vertical `right` or a shape that leaves the cell out. The door then misbehaves without any error. Cells should answer these membership questions reliably, and a broken loaded description should settle into a sane state.

Each cell stores the whole door: `origin`, `right`, `shape`, plus animation, speed, target and its own material. Going forward, `worldPos(x, y)` walks x steps along `right` from the origin and y steps up. `cells()` and `cellForSlot` both build on it, in `slotCells` order. Going backward there is only `localCell()`. It subtracts the origin from the cell's own `worldPosition` and projects the offset onto `right`'s x and z steps. That projection is only correct when the position already lies in the door.

The projection discards the component across the door without checking it. Take the worked example from the comment: origin (10,64,5), right WEST. For (8,65,5) the offset is (-2,1,0) and the projection gives (2,1), which is right. For (8,65,6) the offset is (-2,1,1). West's z step is 0, so the z offset is dropped and the result is (2,1) again, although that block is one step off the door's plane. The projection also never asks whether (2,1) is a cell of `shape`. Any question of the form "is this position part of this door?" therefore needs extra logic at every call site, and there is none to reuse.

So I want a few real membership queries. `slotOf(BlockPos)` gives the menu slot of a world position, or -1 if the position is not one of the door's cells. `contains(BlockPos)` is the boolean form. `cellAt(BlockPos)` returns the local cell or null. `sameDoorAs(other)` tells whether two cells carry an identical description. `isConsistent()` tells whether this cell's own description can be used at all. `slotOf` is the natural inverse of `cellForSlot`, which today throws IndexOutOfBoundsException for a bad slot. Returning -1 for a bad position suits a lookup where "not a member" is an ordinary answer.

The plane check is a cross-style product. Rotate `right` a quarter turn and dot the offset with it: `rel.x * right.stepZ - rel.z * right.stepX`. For EAST this is `-rel.z`, which is zero exactly when z matches. For NORTH (stepZ -1) it is `-rel.x`. In the (8,65,6) example with WEST it is `-2 * 0 - 1 * (-1) = 1`. That is non-zero, so `slotOf` now answers -1 where the bare projection claims (2,1). For (8,65,5) the check gives 0. The projected (2,1) is then looked up in `slotCells`, and if the shape holds that cell, its index comes back.

Shape membership goes through `slotCells()`. I compare each cell's `x()` and `y()` by value instead of using `List.contains`. That way the answer doesn't depend on how `DoorShape.Cell` defines equality, and the loop gives me the index directly. `cells()` describes that list as the whole door, so searching it is the same as searching the shape.

I factor the projection into a private `toLocal(BlockPos)` and keep `localCell()` as a thin call on `worldPosition`. `localCell()` must not change behaviour: a caller uses it to learn a part's local position and then feeds that back into `worldPos`. Adding the plane or shape check to it would change its return, or force it to return null where it never did. The worked example comment moves with the projection, because that is the code it explains. The plane test sits in its own private `inPlane`, so `toLocal` stays an exact inverse of `worldPos` and nothing more.

Callers already bring cells into line with `copyDoorFrom` and with `setAnimation(any.animation())` and `setSpeed(any.speed())` against some other cell. `sameDoorAs` lets such code check whether two cells agree before copying. It compares origin, `right` and the shape's two raw words `lo` and `hi`. These are exactly the values `writeData` persists for the shape, so two shapes that save identically compare equal. Animation, speed, target and material are left out of the comparison. They describe how the door moves or what a cell holds, not which door it is, and material is explicitly per-cell.

`isConsistent()` requires two things. `right.getAxis().isHorizontal()` must hold, and `contains(worldPosition)` must be true. A vertical `right` breaks everything downstream. With UP or DOWN, both horizontal steps are zero, so the projection always yields x = 0. The plane check also passes every position, and `worldPos` would stack cells vertically. This can happen from saved data alone: `readData` passes whatever integer is stored to `Direction.from3DDataValue`, and a stored 1 is UP. The second condition catches a shape or origin that doesn't cover this cell. An example is a malformed origin that fell back to `worldPosition` while the stored shape leaves out (0,0), the local cell that this fallback gives the cell.

I use that check at the end of `readData`. If the loaded description is inconsistent, the cell falls back to a 1×1 door of its own: `origin = worldPosition`, `right = EAST`, `shape = DoorShape.rect(1, 1)`. That is the same state the constructor gives a fresh cell, and the existing fallbacks already point that way, since a missing origin already becomes the cell's own position. Animation, speed, target and material are kept, because none of them depend on geometry. Nothing changes in `writeData`, so the stored format is untouched. A door that loads consistently today loads exactly as before, because the check only replaces state that would fail it.

I considered throwing from `setDoor` when given a vertical direction. I rejected that. A door is placed by passing an origin, direction and shape straight to `setDoor`, and a new exception on that path is a behaviour change nobody asked for. Load time is where untrusted values enter, so that is where sanitising belongs. `isConsistent()` is public, so placement code can still check after the fact if it wants to.

One edge case is the legacy branch, where the shape comes from `width` and `height`. In that case `rect(w, h)` with the stored origin should still hold the cell, and if it doesn't, the fallback applies as for any other inconsistency. Another is the fallback rectangle itself. I rely on `rect(1, 1)` holding the local cell (0,0), which the constructor's "1×1 door" comment implies. A zero-area shape from `new DoorShape(0, 0)` would have an empty `slotCells`. `contains` is then false for every position and the cell falls back, which is better than a door with no cells.

The class doc and the `localCell` doc need a sentence each. One says the membership queries exist. The other says `localCell` is only meaningful when the cell is consistent. The `readData` comment on the `right` fallback should also mention the later check, so nobody assumes from3DDataValue's result is final.

Tests should pin down the following. `slotOf` and `cellForSlot` are inverse over every slot of a non-rectangular shape, for each of the four horizontal directions. Positions one block in front of or behind the plane give -1 even though their projection lands on a real cell. Positions in the plane but outside the shape give -1. `sameDoorAs` is true between cells that took `copyDoorFrom` and false after one of them changes `right`. Loading data with `right` = 1, or with an origin that leaves the cell outside the shape, yields origin = own position, EAST and a 1×1 shape while animation and speed survive. Loading well-formed data gives the same values as before.

@@ -15,7 +15,10 @@
 
 /**
  * Per-cell data of a door. Each cell keeps the whole door's origin,
- * orientation, shape, animation and speed.
+ * orientation, shape, animation and speed. Any cell can map local cells to
+ * world positions and back, and can tell whether a world position belongs to
+ * its door. A cell loaded with a description that does not hold it falls back
+ * to a 1×1 door of its own.
  */
 public class DoorPartBlockEntity extends DoorBEBase {
 
@@ -82,13 +85,31 @@
 		setChanged();
 	}
 
-	/** This cell's local position within the shape: x along +right, y up. */
+	/**
+	 * This cell's local position within the shape: x along +right, y up.
+	 * Only meaningful while the cell is consistent (see isConsistent).
+	 */
 	public DoorShape.Cell localCell() {
+		return toLocal(worldPosition);
+	}
+
+	/**
+	 * Projects a world position onto the door: x along +right, y up. The
+	 * result says nothing about whether the position lies in the door.
+	 */
+	private DoorShape.Cell toLocal(BlockPos pos) {
 		// This is the inverse of worldPos. Worked example: origin (10,64,5), right WEST, cell
 		// (8,65,5). rel is (-2,1,0), so x = -2 × -1 = 2 and y = 1, and worldPos(2, 1) gives
 		// (8,65,5) again.
-		BlockPos rel = worldPosition.subtract(origin);
+		BlockPos rel = pos.subtract(origin);
 		return new DoorShape.Cell(rel.getX() * right.getStepX() + rel.getZ() * right.getStepZ(), rel.getY());
+	}
+
+	/** Whether a world position lies in the door's plane, ignoring the shape. */
+	private boolean inPlane(BlockPos pos) {
+		BlockPos rel = pos.subtract(origin);
+		// The offset along right turned a quarter must be zero. For EAST that is -z, for NORTH -x.
+		return rel.getX() * right.getStepZ() - rel.getZ() * right.getStepX() == 0;
 	}
 
 	/**
@@ -159,6 +180,53 @@
 		// A slot outside the shape throws IndexOutOfBoundsException.
 		DoorShape.Cell cell = shape.slotCells().get(slot);
 		return worldPos(cell.x(), cell.y());
+	}
+
+	/**
+	 * The menu slot of the cell at a world position, or -1 if the position is
+	 * not one of this door's cells. This is the inverse of cellForSlot.
+	 */
+	public int slotOf(BlockPos pos) {
+		if (!inPlane(pos)) {
+			return -1;
+		}
+		DoorShape.Cell local = toLocal(pos);
+		List<DoorShape.Cell> slotCells = shape.slotCells();
+		for (int i = 0; i < slotCells.size(); i++) {
+			DoorShape.Cell cell = slotCells.get(i);
+			if (cell.x() == local.x() && cell.y() == local.y()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a world position is one of this door's cells. */
+	public boolean contains(BlockPos pos) {
+		return slotOf(pos) >= 0;
+	}
+
+	/** The local cell at a world position, or null if it is not part of this door. */
+	@Nullable
+	public DoorShape.Cell cellAt(BlockPos pos) {
+		return contains(pos) ? toLocal(pos) : null;
+	}
+
+	/**
+	 * Whether another cell describes the same door: same origin, orientation
+	 * and shape. Animation, speed, target and material are not compared.
+	 */
+	public boolean sameDoorAs(DoorPartBlockEntity other) {
+		return origin.equals(other.origin) && right == other.right
+			&& shape.lo() == other.shape.lo() && shape.hi() == other.shape.hi();
+	}
+
+	/**
+	 * Whether this cell's door description is usable: right is horizontal and
+	 * this cell is one of the door's own cells.
+	 */
+	public boolean isConsistent() {
+		return right.getAxis().isHorizontal() && contains(worldPosition);
 	}
 
 	@Override
@@ -187,6 +255,7 @@
 		int[] pos = in.getIntArray("origin");
 		// A missing or malformed origin falls back to this cell's own position.
 		origin = pos != null && pos.length == 3 ? new BlockPos(pos[0], pos[1], pos[2]) : worldPosition;
+		// A vertical right can load here. The consistency check at the end replaces it.
 		right = Direction.from3DDataValue(in.getInt("right", Direction.EAST.get3DDataValue()));
 		if (in.hasLong("shape_lo")) {
 			shape = new DoorShape(in.getLong("shape_lo", 0), in.getLong("shape_hi", 0));
@@ -202,5 +271,13 @@
 		Item item = itemId == null ? null : Ids.itemById(itemId);
 		// An unknown or missing item id loads as no material.
 		material = item == null ? ItemStack.EMPTY : new ItemStack(item);
+		// A door description that does not hold this cell (a vertical right, or an origin and shape
+		// that leave this position out) falls back to a 1×1 door of its own, as a fresh cell starts.
+		// Animation, speed, target and material do not depend on it and stay as loaded.
+		if (!isConsistent()) {
+			origin = worldPosition;
+			right = Direction.EAST;
+			shape = DoorShape.rect(1, 1);
+		}
 	}
 }
